When a subreport has failed but no failure details are recorded for it, building the polling data breaks, so the user loses the status of the whole composite report. When the details exist but carry no message, the failed entry has an empty error. Status polling should survive the first case, and every failed subreport should carry readable error text. Technical detail should appear only where stack traces are enabled. Existing messages must stay unchanged.

For a subreport whose status is FAILURE, create fetches the TaskFailure from the handle and immediately calls getMessage on it. Nothing checks that the handle returned one. If it is null, the call throws a NullPointerException out of the loop over the subreports, so one badly recorded failure costs the caller the snapshot for all the others too. PollService.pollStatus returns the result of create directly, so a polling page would probably hit the same error for as long as that handle stays in this state.

The quieter case is a TaskFailure whose message is null or blank. That value goes straight into setError, and the entry says the subreport failed but gives no reason. The code already allows for a failure without a cause, so incomplete failures are evidently expected here; the message and the failure itself just don't get the same care.

I could simply skip setError when there is nothing useful to copy. That stops the exception but leaves the reader with the same unexplained failure. I prefer to choose the text in one small private helper next to create. It returns the failure's own message untouched when it has any visible characters. Otherwise it uses the cause's toString, but only when includeStackTrace is set, because that flag already decides whether the cause's trace reaches the entry. With the flag off, or with no cause, it falls back to a fixed sentence. I don't want a missing message to become a way for exception class names to show up where traces are turned off.

Take a failure with a null message and the cause new IllegalStateException("no data"). Today the error is null whichever way the flag is set. With the helper it becomes "java.lang.IllegalStateException: no data" when includeStackTrace is true, and "The subreport failed without an error message." when it is false. A handle in FAILURE whose getTaskFailure gives null throws today; afterwards it yields an entry with that fixed sentence and no stack trace. A message such as "Timeout" comes out as "Timeout" before and after. The stack trace block needs its own guard for the missing failure, since it calls getCause on the same reference.

Tests should pin down the null failure with the flag both on and off, and check that the entries for the remaining subreports are still present. They should also cover null, empty and whitespace-only messages, each with and without a cause, and confirm that an ordinary message keeps its exact characters, including surrounding spaces. One thing still to check is whether any page script treats a null error on a failed subreport as a special case, because a failed entry will now always have text. The sentence is plain English rather than localised; that seems acceptable for a last resort.

@@ -175,12 +175,13 @@
 						// branch below, which stores the raw value.
 						sri.setQueuePosition( handle.getQueuePosition()+1 );
 					} else if( sri.getStatus()==Status.FAILURE.ordinal() ) {
-						// The error message is always copied for a failure; the stack trace is
+						// A failure always gets an error text, even if the handle has no
+						// TaskFailure or the TaskFailure has no message; the stack trace is
 						// added only when includeStackTrace is set and the failure has a non-null
 						// cause.
 						TaskFailure tf = handle.getTaskFailure();
-						sri.setError( tf.getMessage() );
-						if( includeStackTrace ) {
+						sri.setError( getErrorText(tf, includeStackTrace) );
+						if( includeStackTrace && tf!=null ) {
 							Throwable cause = tf.getCause();
 							if(cause!=null) {
 								sri.setStackTrace( StringUtils.getStackTrace(cause) );
@@ -201,6 +202,26 @@
 		
 		return pd;
 	}
+	
+	/**
+	 * Returns the failure's own message, unchanged, if it has any visible text. Otherwise the
+	 * cause is described when includeCause is set and there is one; in all remaining cases,
+	 * including a null failure, a fixed text is returned. Never returns null for a failure
+	 * without details.
+	 */
+	private static String getErrorText(TaskFailure tf, boolean includeCause) {
+		if(tf != null) {
+			String message = tf.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			Throwable cause = tf.getCause();
+			if(includeCause && cause != null) {
+				return cause.toString();
+			}
+		}
+		return "The subreport failed without an error message.";
+	}
 		
 	/**
 	 * Per-subreport entry: status ordinal, optional error and stack trace, and queue position,
